The password field's guideline checklist can fall out of step with the text in the field. If text is already there when setPwdGuideLines runs, for example after setPwdText or setValue, every guideline keeps its old "met" state until the user types again. Calling setPwdGuideLines a second time also leaves the earlier watcher attached. Both lists are then rechecked and pushed to the adapter on every keystroke. After a call, only the latest guidelines should follow the text, and they should reflect any existing text at once. An empty field should behave as it does today.

Today the guideline checklist is wired up entirely inside setPwdGuideLines. It hands the list to guidelineManager, calls notifyDataSetChanged, and then adds a new PasswordTextWatcher built with the same list and adapter. The watcher does the real work. In onTextChanged it walks the guidelines and sets each enabled one's satisfied flag from a whole-string regex match. In afterTextChanged it pushes the list back into the adapter and redraws it. Nothing else in the widget ever touches the satisfied flags.

That design has two gaps, and both come from setPwdGuideLines treating itself as a one-time hook that runs before any text exists.

The first gap is text that is already present. If a caller sets a value with setPwdText or setValue and then calls setPwdGuideLines, the watcher is not attached yet when the text changes, so no flags are computed. setPwdGuideLines draws the list with whatever flags the guideline objects arrived with. Say a guideline uses the regex ".*\\d.*". After setPwdText("abc1") and then setPwdGuideLines, that guideline shows as unmet even though the field clearly holds a digit. It only corrects itself once the user types another character, because only then does onTextChanged run.

The second gap is repeated calls. Each call adds a watcher and never removes the previous one, and the method's own comment says so. If a form calls setPwdGuideLines(A) and later setPwdGuideLines(B), typing "a" runs both watchers. A's flags get updated for a list nobody is looking at any more. The adapter is then set to A, notified, set to B and notified again. The afterTextChanged calls happen in listener order, so B ends up on screen, but the work is doubled. Every watcher also forces the cursor to the end again. The widget should own exactly one guideline watcher at a time.

The fix rests on keeping a reference to the watcher the widget installed, in a new private field next to guidelineManager. setPwdGuideLines can then call removeTextChangedListener on the previous one before creating its replacement. I am not going to try to remove every PasswordTextWatcher from the edit text. TextView gives no way to list its listeners. Also, the constructor adds a separate PasscodeTextWatcher that has nothing to do with guidelines and must stay. Tracking our own instance is the only precise handle we have.

For the existing-text case, the flag logic needs to be callable outside a text-change callback. I will move the body of onTextChanged into a package-level updateGuidelines(CharSequence) method on PasswordTextWatcher, and onTextChanged will simply delegate to it. The two adapter calls from afterTextChanged go into publishGuidelines(). setPwdGuideLines can then build the new watcher, run updateGuidelines on the current text if there is any, publish, and attach the watcher. The order of "set list, notify, add listener" stays the same as before. One matching routine serves both paths, so the initial check cannot drift from the per-keystroke check. Duplicating the loop inside setPwdGuideLines would have left two copies of the regex rules to keep in agreement.

I thought about always calling updateGuidelines at attach time, even for an empty field. The existing watcher's empty-text branch resets every guideline to false, including disabled ones. Both places that build this widget do it on a freshly created field and call setPwdGuideLines before any text exists. Resetting there would change what those screens show if the supplied list carries preset flags on disabled guidelines. So the initial check only runs when the editable is non-null and has at least one character. An empty field draws the list exactly as it is handed over, the same as today.

A null editable is treated as empty at attach time. It skips the check and just publishes. That matches updateGuidelines' own handling of null, which would otherwise take the reset branch. I am deliberately not adding a guard for a null guideline list. The present code would already fail on the first keystroke with one, and no caller passes null.

The watcher's per-keystroke behaviour does not change. onTextChanged still sets flags through the same loop with the same rules: enabled guidelines follow the regex, disabled ones keep their flag while text is present, and everything resets on empty text. afterTextChanged still moves the selection to the end and then sets the list and notifies, now through the helper. The explanatory comment about String.matches and the ".*\\d.*" versus "\\d" example moves onto updateGuidelines, where the matching now lives. The class-level comment gains a sentence saying the flag update is also used on its own.

Comments elsewhere need mending too. The file header says checking "only begins once setPwdGuideLines has been called". That is still true, but it should now also say that the call checks text already present and replaces an earlier watcher. The method comment on setPwdGuideLines currently says two calls leave two watchers, which becomes false and has to be rewritten to describe the replacement.

Here are the two examples under the new lines. With setPwdText("abc1") followed by setPwdGuideLines on a list holding an enabled ".*\\d.*" guideline, the current text is non-empty. updateGuidelines marks the guideline satisfied before publishGuidelines draws the list, so it shows as met straight away. With setPwdGuideLines(A) then setPwdGuideLines(B), the second call removes A's watcher first. Typing "a" then updates only B's flags and sets and notifies the adapter once. A's flags simply stop changing, which is fine because A is no longer displayed.

Callers in the program call setPwdGuideLines once on a new, empty field, after filters are set. For them the sequence is now publish the list as given, then attach one watcher. That gives the same display and the same per-keystroke behaviour as before. Nothing about isValid, checkValid, the visibility toggle or error display is touched.

A test should cover three things. Setting text and then guidelines must leave the matching enabled guidelines satisfied without any further input. Setting guidelines twice and then typing must leave the first list's flags unchanged while the second list's flags track the text. Setting guidelines on an empty field must leave the supplied flags untouched, including a disabled guideline given as satisfied.

@@ -4,7 +4,8 @@
  * watcher, which marks each enabled guideline as met or not by regex and then refreshes the
  * guideline adapter so the list redraws. isValid runs its own regex check, while checkValid defers
  * to the edit text's validators. Errors are shown on the surrounding input layout. Guideline
- * checking only begins once setPwdGuideLines has been called.
+ * checking only begins once setPwdGuideLines has been called. That call also checks any text
+ * already in the field, and it replaces the watcher left by an earlier call.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
@@ -45,6 +46,7 @@
     private CustomTextInputEditText editText;
     private TextInputLayout textInputLayout;
     private PwdGuidelineManager guidelineManager;
+    private PasswordTextWatcher guidelineWatcher;
 
     public PasswordViewWithVisualAid(Context context) {
         super(context);
@@ -259,14 +261,25 @@
     }
 
     /**
-     * The adapter and the new watcher share the same guideline objects, so flags set while typing
-     * show up in the list. Each call adds one more watcher and removes none, so calling this twice
-     * leaves two watchers updating guidelines on every keystroke.
+     * The adapter and the watcher share the same guideline objects, so flags set while typing
+     * show up in the list. A watcher left by an earlier call is removed before the new one is
+     * added, so only one watcher updates guidelines on each keystroke. If the field already holds
+     * text, the new guidelines are checked against it before the list is drawn. Text set earlier
+     * through setPwdText or setValue is therefore reflected at once. Guidelines attached to an
+     * empty field are shown with the flags they carry.
      */
     public void setPwdGuideLines(List<PwdGuideline> guideLines) {
-        this.guidelineManager.setGuidelines(guideLines);
-        this.guidelineManager.notifyDataSetChanged();
-        this.editText.addTextChangedListener(new PasswordTextWatcher(this.editText, guideLines, this.guidelineManager));
+        if (this.guidelineWatcher != null) {
+            this.editText.removeTextChangedListener(this.guidelineWatcher);
+        }
+        this.guidelineWatcher = new PasswordTextWatcher(this.editText, guideLines, this.guidelineManager);
+
+        Editable currentText = this.editText.getText();
+        if (currentText != null && currentText.length() > 0) {
+            this.guidelineWatcher.updateGuidelines(currentText);
+        }
+        this.guidelineWatcher.publishGuidelines();
+        this.editText.addTextChangedListener(this.guidelineWatcher);
     }
 
     public void setPwdText(String s) {
@@ -304,6 +317,8 @@
     /**
      * Android calls before, on and after in that order for each edit. onTextChanged updates the
      * satisfied flags, and afterTextChanged then pushes the list to the adapter and redraws it.
+     * The flag update and the push can also be run on their own. This is done when guidelines are
+     * attached to a field that already holds text.
      */
     public static class PasswordTextWatcher implements TextWatcher {
 
@@ -330,12 +345,19 @@
         public void afterTextChanged(Editable s) {
             // Keeps the cursor at the end after every change.
             editText.setSelection(editText.getText().length());
-            guidelineManager.setGuidelines(guidelines);
-            guidelineManager.notifyDataSetChanged();
+            publishGuidelines();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateGuidelines(s);
+        }
+
+        /**
+         * Sets the satisfied flag of each guideline from the given text without touching the
+         * adapter.
+         */
+        void updateGuidelines(CharSequence s) {
             // String.matches needs the whole text to match. A regex like ".*\\d.*" is met by
             // "ab1", while "\\d" is not, because it only matches a single digit. Disabled
             // guidelines keep their flag while text is present.
@@ -358,6 +380,14 @@
                 }
             }
         }
+
+        /**
+         * Hands the guideline list to the adapter and redraws it.
+         */
+        void publishGuidelines() {
+            guidelineManager.setGuidelines(guidelines);
+            guidelineManager.notifyDataSetChanged();
+        }
     }
 
     /**
